Paging through support log records gives no fixed order today. The listing sets no sort, so whatever order the database returns decides what lands on each page. Records can repeat or go missing as a user moves between pages, and nobody can ask for, say, the newest entries first.

Callers need a way to fetch the same kind of page ordered by a chosen field, either ascending or descending. Ties on that field should still give one stable order across pages. Existing unsorted listing and counting must behave exactly as they do now.

Right now getAllLogFiles builds an empty Query, applies limit(rows), and applies skip(skipValue*rows) when skipValue is not 0. It then calls mongoOps.find against the SUPPORT_LOGS collection. Its own comment says it plainly: no sort is set, so order follows the store. For a single call that is fine. For paging it is a real weakness. MongoDB promises nothing about natural order across separate queries, so page 2 is not guaranteed to continue where page 1 stopped. Once records are inserted or removed between requests, a user stepping through pages can see duplicates or gaps. countAllLogFiles exists so callers can compute a page count, which shows this listing is meant to be paged. Paging without an order undermines that.

What is missing is the ability to say "order by this field, this direction". I want that as an option next to the current behaviour, not as a replacement. Existing callers of getAllLogFiles(int, int) get store order today, and the task says that must stay the same. So getAllLogFiles keeps its signature, its @Override and its result. A new public method, getSortedLogFiles(skipValue, rows, sortField, ascending), returns the same kind of page with an ordering applied.

To avoid two copies of the query logic, I move the current body of getAllLogFiles into a private findLogFiles(skipValue, rows, sort). It keeps everything it does today: the collection-exists check and create, the limit, the debug line for the skip value, the page-index skip, and the try/catch that logs and rethrows. The only new step is that a non-null Sort is attached with query.with(sort) right after the limit, plus a debug line. getAllLogFiles passes null, so its Query comes out exactly as before: limit, conditional skip, no sort. getSortedLogFiles passes a Sort built from its arguments.

Sorting by the requested field alone would not fully fix the paging problem. If sortField has repeated values, many records share one key, and their relative order within that key is again up to the store. Records sitting on a page boundary could still swap between requests. So every sort ends with id as a final key. The id is the one field this DAO already knows is unique, since getLogFile and removeLogFileInfo both look records up by Criteria.where("id"). With id as the last key, the full ordering is total and each page is deterministic. I keep the field name in a constant, ID_FIELD, next to TABLE_NAME, with a comment explaining why it is appended.

The tie-breaker uses the same direction as the main field. Mixing directions would be surprising. A caller asking for descending order expects the whole listing reversed, not reversed by one key and forward by the other.

The ordering is built in a small helper, buildSort. It picks Sort.Direction.ASC or DESC from the boolean. It trims sortField and falls back to id alone when the field is null or blank. It also uses id alone when the field already is id, so the same key is not listed twice. Otherwise it returns Sort.by(direction, field, ID_FIELD). Sort comes from Spring Data's domain package, which the Mongo support already depends on; Query.with(Sort) takes exactly that type. Only the import needs adding.

Treating a blank field as "order by id" is a deliberate choice. The other option is to throw, but a caller that explicitly asks for sorted pages still gets a stable, meaningful order this way, which is the whole point of the method. Unknown field names are left to the database. MongoDB sorts on a missing field as if its value were null, so those records group together and id still orders them. That is predictable, so I do not validate field names against Support's properties here.

I considered adding the parameters to getAllLogFiles itself, or adding a default sort to it. Changing its signature would break the SupportDao interface and every implementer. Adding a default sort would change the order existing callers see, which the task rules out.

The new method carries no @Override because SupportDao probably does not declare it yet. Callers holding the interface type will need a matching declaration there before they can use it through the interface. That belongs with the interface and still has to be checked. Callers holding the implementation, which the setter-injected mongoOps suggests is wired as a bean, can call it directly.

Edge cases. A rows value of 0 still sets no limit, as before. Sorting is then applied to the whole result, which is harmless. skipValue 0 still skips nothing. Exceptions from find are still logged and rethrown unchanged, because the try/catch moves with the body. buildSort runs outside that try. Sort.by with a non-empty field name does not throw, and a blank name never reaches it, so the error behaviour does not change. The comment on getAllLogFiles stays true: it still sets no sort. I add a sentence pointing to the sorted variant. I also update the class header, which describes listing as paged with limit and skip, to mention the optional ordering.

A worked example. Suppose the collection holds 25 records and a caller asks for skipValue 1, rows 10. Under the current lines, and under the new getAllLogFiles, the query is limit 10, skip 10, no sort. The caller gets some 10 records in store order, and a later call may return a different set. Now call getSortedLogFiles(1, 10, "id", false). buildSort sees that the field already is id and returns a descending sort on id alone. The query becomes limit 10, skip 10, sort by id descending. The result is exactly the records ranked 11th to 20th by id from the top, and repeating the call with unchanged data returns the same 10 in the same order. With sortField " " and ascending true, the blank field falls back to ascending id. With a field such as a timestamp and ascending false, the sort is that field descending, then id descending.

Tests should pin several things down. getAllLogFiles must still issue a query with no sort object and the same limit and skip as today. For a mocked MongoOperations, getSortedLogFiles must pass a Query whose sort is the named field then id in the requested direction. Null, blank and "id" field names must collapse to a single id key. The skip arithmetic must be unchanged, so skipValue 2 with rows 10 skips 20 in both methods. An exception thrown by find must still propagate unchanged from both.

Nothing else in the file needs to change. getLogFile, removeLogFileInfo, saveLogFileInfo and countAllLogFiles are untouched. Counting ignores order, so the page count callers compute stays valid for sorted pages.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads support log records in the SUPPORT_LOGS MongoDB collection through an injected
  * MongoOperations. Every method except removal first creates the collection if it is missing.
- * Listing is paged with limit and skip, and countAllLogFiles gives callers the total needed to
- * work out the number of pages. Read and count failures are logged and then rethrown unchanged.
+ * Listing is paged with limit and skip, optionally ordered by a chosen field with id breaking
+ * ties, and countAllLogFiles gives callers the total needed to work out the number of pages.
+ * Read and count failures are logged and then rethrown unchanged.
  */
 package com.zallavia.support.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -39,6 +41,12 @@
 	private static final String TABLE_NAME = "SUPPORT_LOGS";
 
 	/**
+	 * Field appended as the last sort key so records sharing a value in the requested field
+	 * still come back in one fixed order from page to page.
+	 */
+	private static final String ID_FIELD = "id";
+
+	/**
 	 * Inserts the record and returns the same instance; insert, unlike save, fails when a record
 	 * with that id already exists.
 	 */
@@ -63,9 +71,27 @@
 	/**
 	 * Returns at most rows records. For skipValue 2 and rows 10 it skips 20 and returns records 21
 	 * to 30. No sort is set, so order follows the store, and a rows value of 0 sets no limit.
+	 * Use getSortedLogFiles when pages must come back in a fixed order.
 	 */
 	@Override
 	public List<Support> getAllLogFiles(int skipValue, int rows) {
+		return findLogFiles(skipValue, rows, null);
+	}
+
+	/**
+	 * Returns the same page as getAllLogFiles but ordered by sortField, ascending or descending,
+	 * with id as a final key so records sharing a sortField value keep one order across pages.
+	 * A null or blank sortField orders by id alone. For skipValue 1, rows 10, sortField "id" and
+	 * ascending false it skips the 10 highest ids and returns the next 10 in descending order.
+	 */
+	public List<Support> getSortedLogFiles(int skipValue, int rows, String sortField, boolean ascending) {
+		return findLogFiles(skipValue, rows, buildSort(sortField, ascending));
+	}
+
+	/**
+	 * Runs the paged listing; a null sort leaves the order to the store.
+	 */
+	private List<Support> findLogFiles(int skipValue, int rows, Sort sort) {
 		List<Support> list= new ArrayList<>();
 		logger.debug("entering @@@SUPPORT get all log file support dao impl@@@@@@@@@@@@@@@@ .... ");
 
@@ -78,6 +104,10 @@
 
 			Query query = new Query();
 			query.limit(rows);
+			if (sort != null) {
+				query.with(sort);
+				logger.debug(" SORT .... " + sort);
+			}
 			logger.debug(" SKIP VALUE .... "+skipValue);
 			// skipValue is a page index, so skip whole pages of rows
 			if(skipValue!=0)
@@ -94,6 +124,18 @@
 	}
 
 	/**
+	 * Builds the order for getSortedLogFiles: sortField in the requested direction, then id in the
+	 * same direction unless sortField already is id. A null or blank sortField gives id alone.
+	 */
+	private Sort buildSort(String sortField, boolean ascending) {
+		Sort.Direction direction = ascending ? Sort.Direction.ASC : Sort.Direction.DESC;
+		if (sortField == null || sortField.trim().isEmpty() || ID_FIELD.equals(sortField.trim())) {
+			return Sort.by(direction, ID_FIELD);
+		}
+		return Sort.by(direction, sortField.trim(), ID_FIELD);
+	}
+
+	/**
 	 * Returns the single record whose id matches, or null when none does.
 	 */
 	@Override
